Tapping an image in the reschedule-delivery image list does nothing, although every image row is registered for clicks and the list has a setting that allows or disallows taps. Rows are the only view of these pictures, so a user cannot look at one closely before rescheduling. When taps are allowed, which is the default, tapping an image should open it full screen, with the other images of the same list reachable by swiping. A tap on the picture or the back button should close it. When taps are disallowed, tapping should still do nothing.

The click path in this adapter is wired at one end only. When an image row is bound, `it.mainView.setOnClickListener(this)` sends its clicks to the adapter's `onClick`. There the `R.id.mainView` branch tests `v.tag is SkVariant`, and both the true and the false side are empty. Whatever the tag holds, the tap is accepted and then dropped.

`isAllowTap` has the same problem. It starts as `true` and `setAllowTap` changes it, but `onClick` never reads it. A caller can therefore switch taps off or leave them on and get the same result. The setting only gains a meaning once a tap does something, so the behaviour and the check on the flag belong together.

The `SkVariant` test looks like a leftover from an adapter for product variants. The items here are URL strings, taken from `list[position]`, and the binding lines set no tag on `mainView`. I see no reason to keep a type test that can only choose between two empty blocks, so it goes, and its import goes with it.

For someone rescheduling a delivery, the useful response to a tap on a picture is a larger picture. The adapter already has everything that needs: the URLs, Glide and a `Context` from the tapped view. The file also imports `TapListener`, so another option would be to hand the URL to the caller. That depends on a callback contract that still has to be checked, and it would leave each screen to build its own viewer. A built-in preview gives the result without asking anything of callers.

I use a plain `Dialog` with the platform's full-screen black theme and put a horizontal `RecyclerView` inside it. With a `PagerSnapHelper` attached, the `RecyclerView` settles on one page at a time, and both classes come from the library the adapter is already built on. A dialog with a single `ImageView` would be shorter, but the user would have to close it and tap again for every further picture. A separate activity would need a manifest entry and intent extras, which is too much for looking at a few images.

`onClick` has to know which image was tapped. Storing the URL as the tag and searching the list for it fails when the same URL appears twice. With the URLs a, b, a, a tap on the last row would find index 0 and open the first page. I store the position instead, so that tap carries 2 and opens the third page. The tag is written on every bind, so a recycled row always holds the position it currently shows.

Take a list of three URLs with the default settings, and a tap on the second row. Today `onClick` receives a view whose id is `R.id.mainView`, the `SkVariant` test leads to an empty block, and nothing appears. With the new code the tag is the `Int` 1, `isAllowTap` is `true`, and `showPreview` opens three pages scrolled to position 1. Swiping one way reaches the first image and swiping the other way reaches the third.

Now take the same list after `setAllowTap(false)`. The tag is still 1, but the condition fails on `isAllowTap` and the method returns without doing anything, which is also what happens today. I read the flag at the moment of the tap rather than while binding. A change made after the rows are on screen then takes effect at once, with no rebind. The row keeps its click listener in both cases, so its touch handling does not change.

The preview should load images the way the rows do, with the same placeholder while a URL loads and the same drawable when it fails. Copying the Glide chain would let the two drift apart, so I move it into a private `loadImage` in the companion object and call it from both places. The request for a row stays equivalent: same context source, same URL, same two `RequestOptions`, same target. The companion is the right home because the page adapter is a nested class without a reference to the outer adapter.

A preview page is only an `ImageView` that fills its parent, so I build it in code instead of adding a layout resource. `FIT_CENTER` shows the whole picture without cropping, and the black theme fills whatever space is left around it. The page has its own click listener, which dismisses the dialog. A `Dialog` is cancelable by default, so the back button closes it too.

Two quick taps could reach `onClick` before the first dialog takes over input, and that would stack two previews. I keep the open dialog in `previewDialog` and return early while it is showing. A dismiss listener clears the field, so the adapter does not hold on to a closed dialog and its views. If `show()` were to fail, `isShowing` would be `false` and a later tap could try again.

The dialog uses `v.context`, the context of the row that was tapped. Rows are probably inflated inside an activity, which is what a dialog window needs, but it is worth checking that no host creates its list with an application context. I don't save the preview across a configuration change. If the activity is recreated, the preview is gone and the user taps again, and Android may log a leaked window, as it does for any plain dialog left open at that point. For a viewer that holds no input I find that acceptable.

The one use I know of is in `RescheduleDeliveryPagerAdapter`, which sets this adapter on a `RecyclerView` in its holder. The constructor and the setter signatures stay as they are, so that code needs no change. Unless it turns taps off, its rows will start opening the preview, which is the behaviour wanted here. The swiping happens in the dialog's own window, so it does not compete with the outer pager for gestures.

A test should bind a row at position 1 of a three-item list, click its `mainView`, and check that a dialog is showing with three pages and starts at position 1. It should repeat the click after `setAllowTap(false)` and expect no dialog. A list with a repeated URL should open at the tapped position, and two clicks in a row should leave one dialog. Clicking a page should dismiss it, and a further click on the row should open a new one.

@@ -4,10 +4,12 @@
  * return the adapter so calls can be chained. getItemCount and getItemViewType together decide
  * whether an extra footer position exists: type 2 is the footer and type 1 is an image.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills whichever holder
- * it receives.
+ * it receives. While taps are allowed, a tap on an image opens a full-screen preview that can be
+ * swiped through all the images.
  */
 package com.britetro.bizcrum.adapters.generic
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.interfaces.TapListener
-import com.britetro.bizcrum.models.SkVariant
 
 class RescheduleDeliveryItemImageAdapter(
     private val mContext: Context,
@@ -41,6 +44,11 @@
         private set
 
     /**
+     * The preview that is open now, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * For example, 3 URLs with the footer on give 4 positions, while an empty list gets no footer
      * and a count of 0.
      */
@@ -66,21 +74,11 @@
             // list.size - 1, and the footer position takes the other branch.
             list[position].let { imageUrl ->
                 viewHolder.let {
-                    Glide.with(it.imageView.context)
-                        .load(
-                            imageUrl
-                        )
-                        .apply(
-                            RequestOptions.placeholderOf(
-                                R.drawable.bijnis_icon
-                            )
-                        )
-                        .apply(
-                            RequestOptions.errorOf(
-                                R.drawable.bijnis_icon
-                            )
-                        )
-                        .into(it.imageView)
+                    loadImage(imageUrl, it.imageView)
+
+                    // onClick reads this back. It is the position and not the URL, because the
+                    // same URL can appear twice in the list.
+                    it.mainView.tag = position
 
                     // Every image row sends its clicks to this adapter's onClick.
                     it.mainView.setOnClickListener(this)
@@ -98,13 +96,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mainView -> {
-                if (v.tag is SkVariant) {
-
-                } else {
-
+                val position = v.tag
+                if (isAllowTap && position is Int) {
+                    showPreview(v.context, position)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a full-screen dialog with one page per image, starting at the tapped one. A tap on a
+     * page or the back button closes it.
+     */
+    private fun showPreview(context: Context, startPosition: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(context)
+        pager.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(list) { dialog.dismiss() }
+        pager.scrollToPosition(startPosition)
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun onCreateViewHolder(
@@ -125,6 +144,10 @@
         }
     }
 
+    /**
+     * Decides whether a tap on an image opens the preview. It is checked on every tap, so a change
+     * needs no notify call.
+     */
     fun setAllowTap(allowTap: Boolean): RescheduleDeliveryItemImageAdapter {
         isAllowTap = allowTap
         return this
@@ -143,7 +166,19 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Image rows and preview pages both load through here, so they show the same drawable
+         * while a URL loads and when it fails.
+         */
+        private fun loadImage(imageUrl: String, imageView: ImageView) {
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon))
+                .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
+                .into(imageView)
+        }
+    }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainView: View = view.findViewById(R.id.mainView)
@@ -153,6 +188,36 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainView: View = view.findViewById(R.id.mainView)
         val imageView: ImageView = view.findViewById(R.id.imageIV)
+    }
+
+    private class PreviewViewHolder(val imageView: ImageView) :
+        RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Fills the preview with one page per image URL. A page is a single ImageView, so it is built
+     * in code and has no layout file.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onPageTap: () -> Unit
+    ) : RecyclerView.Adapter<PreviewViewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageTap() }
+            return PreviewViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(viewHolder: PreviewViewHolder, position: Int) {
+            loadImage(images[position], viewHolder.imageView)
+        }
     }
 
     /**
